The my-location button on the map screen looks tappable and bounces when the map moves, but tapping it does nothing. After panning away, the user has no quick way back to where they are. Tapping it should bring the map back to the device's location.

Right now `myLocationButton` is looked up in `initViews` and only used as an animation target in `showSearchLayout`. Nothing registers a click listener on it, so a tap goes nowhere. Meanwhile every location fix is handed to the map through `baiduMap.setMyLocationData`, so the map already holds the device's last known position. The only thing missing is a way for the button to act on it. The activity is already the shared `View.OnClickListener` for the title and both buttons, so the natural fit is to register the button there too and add one more branch to `onClick`.

On a tap I read the position back with `baiduMap.getLocationData()` rather than using the `latitude` and `longitude` fields. Those fields are also overwritten by every successful reverse-geocode result, so after a pan they hold the map centre, not the device. I considered re-running the first-fix logic by resetting `firstLocate`, but that would add a second red dot and, in mode 0, fire another teacher search. I only want the camera to move.

The pan uses `MapStatusUpdateFactory.newLatLng`, so the user's current zoom is kept instead of snapping back to 13. Before any fix has arrived, `getLocationData()` has nothing to return. In that case I call `locationClient.start()`. That call is harmless if the client is still running from `onStart`, and because `firstLocate` is still true at that point, the first fix centres the map as it does today.

The animation goes through the normal status callbacks, so `onMapStatusChangeFinish` reverse-geocodes the new centre and shows the search panel if the target changed. The label therefore follows, exactly as it does after a manual pan. The class comment, the `initViews` comment and the `onClick` comment all list the click sources, so each needs to mention the button.

For example, suppose a fix lands at (39.9, 116.4) and the user then drags to (39.95, 116.45). Today, tapping the button leaves the map at (39.95, 116.45). With the new branch, the map animates to (39.9, 116.4) at the same zoom and the address label updates. A test should tap the button after a fix and check the map target; it should also tap before any fix and check that no exception occurs.

@@ -62,7 +62,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the click listener for the title's left area and the search and confirm buttons, as the
+ * Acts as the click listener for the title's left area, the my-location button and the search and
+ * confirm buttons, as the
  * map-status listener registered in onStart, and as the geocoder result listener registered in
  * initMapMode.
  */
@@ -123,7 +124,7 @@
 
     /**
      * customTitle must already be created, as onCreate does before calling this; the title's left
-     * area and both buttons route to onClick.
+     * area, the my-location button and both buttons route to onClick.
      */
     private void initViews() {
         customTitle.setTitleText("地图");
@@ -137,6 +138,7 @@
         confirmButton = (ImageButton) findViewById(R.id.button_confirm);
         confirmButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        myLocationButton.setOnClickListener(this);
     }
 
     /**
@@ -489,7 +491,8 @@
      * Confirm only refreshes the address label from the map centre. Search clears the map, which
      * also removes the own-location dot, then searches around the centre in mode 0. In mode 1 it
      * returns the stored fields with result code 40002, which hold the last completed geocode or
-     * fix rather than the one just requested.
+     * fix rather than the one just requested. My-location pans back to the last fix at the current
+     * zoom, or starts locating if no fix has arrived yet.
      */
     @Override
     public void onClick(View v) {
@@ -497,6 +500,15 @@
         if (id == R.id.ab_standard_leftlay) {
             finish();
 
+        } else if (id == R.id.imageview_my_location) {
+            MyLocationData locData = baiduMap.getLocationData();
+            if (locData == null) {
+                // No fix yet; the first one still centres the map because firstLocate is true.
+                locationClient.start();
+            } else {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory
+                        .newLatLng(new LatLng(locData.latitude, locData.longitude)));
+            }
         } else {
             if (id == R.id.button_confirm) {
                 manualSearch = true;
